The rule page lets the user confirm the moment it opens, so a caller showing terms that should really be read cannot ask for a pause first. The caller also cannot tell confirming from closing the page. Let callers pass an optional int extra, `confirm_delay`, giving a number of seconds during which the confirm button is disabled and its label counts down. Only time with the page in the foreground should count, and rotation must not restart the wait. Closing stays possible throughout. Confirming should report `RESULT_OK`. Callers that omit the extra should see the same page as today.

The page takes its input from the intent: `onCreate` reads the `rule` string, and nothing near it reads any other option. The confirm button's click listener goes straight to `onBackPressed`, and the class comment says that both buttons do so. Confirming is therefore possible as soon as the button can be touched, and it is just another way of leaving. For a caller that only wants to show some text this is fine, but for one that wants the rule read first there is nothing to ask for.

There are two halves to the need, and one without the other is weak. A wait on the confirm button means little if the caller cannot tell a confirm from a close, because the user can simply leave and the caller learns nothing. So I want the confirm listener to set `RESULT_OK` before it calls `onBackPressed`. The order matters: an activity hands over its result when it finishes, so the result has to be set before that call. Every other way out keeps whatever result the activity has by default, which is cancelled.

For the option itself, an int extra in seconds fits how the page is already driven. I make its key a public constant, so callers need not repeat the string, and it defaults to 0. The one caller I know of, `HelpOrderActivity`, builds a plain intent for this class. It probably does not send this key, so it gets a wait of 0 and an untouched button. If it starts the page for a result, it would now receive `RESULT_OK` on confirm. That is probably not the case, but it is worth a quick check.

An alternative is to block the whole page, close icon and back key included, until the time is up. I reject that: trapping a user on a full-screen page is unpleasant, and the result code already tells the caller that the rule was not confirmed. Another is to enable confirm only once the text has been scrolled to the end. That depends on how the layout scrolls and does nothing for a short rule that fits on one screen, whereas a time works for any length.

`CountDownTimer` from the platform does the job, since it calls back on the main thread and the button can be updated directly. I would start it in `onResume` and cancel it in `onPause`, so the seconds are spent with the page in front of the user and not while another app covers it. It also means no timer outlives the page, because an activity on its way out is paused first, and no separate cleanup on destruction is needed.

Pausing requires remembering what is left. Each tick stores the remaining milliseconds in a field, and the next `onResume` starts a fresh timer from that value. With one tick per second, a pause could throw away almost a second of waiting already done, and some platform versions skip the last short tick, which would leave the label stuck on 2 before it finishes. A tick of 200 ms keeps both effects small, at the price of a few cheap `setText` calls.

Rotation recreates the activity, and reading the extra again would restart the full wait. So the remaining time goes into the saved state, and `onCreate` prefers that over the extra whenever there is a saved state. A finished wait is saved as 0, so a page whose button is already free stays that way after a rotation. `onPause` runs before the state is saved, so the stored value is no longer moving at that point.

The label is the button's own text followed by the seconds in brackets. I take the original text in `createContentView`, where the button is wired up and before any countdown can have altered it, and put it back when the timer finishes. The seconds are rounded up, so the label never reads 0 while the button is still disabled.

Take a caller that passes 5 for `confirm_delay`, with a button labelled OK. Under the present lines the extra is ignored, the button works at once, and pressing it leaves without setting a result. Under the new lines the wait is 5000 ms. A tick with 4990 ms left shows "OK (5)", one with 3990 ms left shows "OK (4)", and one with 200 ms left shows "OK (1)". Then the label returns to OK, and a press reports `RESULT_OK`. If the device is rotated with 3200 ms left, 3200 is saved and the new page goes on from "OK (4)".

Without the extra, `getIntExtra` gives 0, the check in `onResume` fails, and neither the label nor the enabled state is touched. A negative number behaves the same way, because the check is for a value greater than 0. The multiplication uses a long, so a very large number of seconds does not overflow.

Some things rest on the base class. `onResume` uses the button, so the content has to be loaded by then. `onCreate` calls `loadContentView` when there is no content yet, and that probably builds the view at once; it should be confirmed, although only pages that ask for a wait would be affected. In multi-window use, some Android versions pause an activity that is still visible, so the countdown stands still there. I accept that, since it errs towards a longer wait.

Tests should pin down that a page opened without the extra has an enabled button with its usual label. With a delay of 5 the button should start disabled, and it should become enabled with the original label once the time has passed. Recreating the activity midway should continue from the remaining time, and pausing should stop the count. Finally, confirming should give `RESULT_OK`, while going back during the wait should still close the page and give the cancelled result.

@@ -2,12 +2,15 @@
  * Shows a full-screen page of rule text passed as HTML in the intent extra "rule", with a confirm
  * button and a close icon. onCreate stores the HTML, and a one-shot layout listener renders it
  * through a TextViewImageGetter. Both buttons go through onBackPressed, which leaves with a custom
- * exit animation.
+ * exit animation. The confirm button also sets RESULT_OK, so that a caller can tell it from closing.
+ * With the optional extra "confirm_delay" the confirm button stays disabled for that many seconds
+ * and counts them down on its label.
  */
 package com.pelviza.module.shop.promotion.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +29,20 @@
 import com.pelviza.library.utils.ViewUtils;
 
 public class ShareRuleActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many seconds the confirm button stays disabled. Without it, or with
+     * a value of 0 or less, the button can be used at once.
+     */
+    public static final String EXTRA_CONFIRM_DELAY = "confirm_delay";
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining";
+    private static final long CONFIRM_TICK_MS = 200;
+
+    // Label of the confirm button as the layout defines it, without the countdown
+    private CharSequence confirmLabel;
+    // What is left of the wait; 0 or less when the confirm button can be used
+    private long confirmRemainingMs;
+    // Runs only while the page is resumed
+    private CountDownTimer confirmTimer;
     @BindView(R.id.tv_content_rule)
     TextView tvContentRule;
     @BindView(R.id.btn_confirm_rule)
@@ -71,9 +88,12 @@
                 }
             }
         });
+        confirmLabel = btnConfirmRule.getText();
         btnConfirmRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Has to be set before the page finishes
+                setResult(RESULT_OK);
                 onBackPressed();
             }
         });
@@ -94,9 +114,63 @@
         // Read after super.onCreate. The layout listener that uses it only fires on a later layout
         // pass, so it sees this value. A missing extra leaves it null.
         ruleHtml = getIntent().getStringExtra("rule");
+        // A recreated page goes on with what was left of the wait instead of starting it again.
+        if (savedInstanceState != null) {
+            confirmRemainingMs = savedInstanceState.getLong(STATE_CONFIRM_REMAINING);
+        } else {
+            confirmRemainingMs = getIntent().getIntExtra(EXTRA_CONFIRM_DELAY, 0) * 1000L;
+        }
         if (getContentView() == null) {
             loadContentView();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (confirmRemainingMs > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait stands still while the page is not in front; onResume goes on with the rest.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMs);
+    }
+
+    /**
+     * Disables the confirm button and counts the rest of the wait down on its label, then enables
+     * the button again with its own label.
+     */
+    private void startConfirmCountdown() {
+        btnConfirmRule.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmRemainingMs, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemainingMs = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnConfirmRule.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemainingMs = 0;
+                btnConfirmRule.setText(confirmLabel);
+                btnConfirmRule.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
